The shared toolbar model exposes bindable properties for the spinner menu, the add button, and the edit box (its visibility, hint and text). Screens have no way to change any of them. Those values stay at their defaults, so the toolbar can never show an add button, a spinner or an edit box, and the edit box can never get a hint or text. Screens should be able to switch each of these on and off and fill the edit box, with only the affected toolbar views refreshing, the same way the back, delete and pdf switches already work.

The model extends BaseObservable and has one @Bindable getter per toolbar property. For home, back, title, progressMenu, delete, otherMenu, pdf, feedback and searchMenu there is a matching setter. Each setter stores the value and calls notifyPropertyChanged with that property's own BR id, so the generated binding re-reads only that getter and redraws only that view. Five properties have only the getter: spinnerMenu, add, otherEtHint, otherEtText and otherEt. Their fields are private and nothing in the class assigns them after construction.

The result is a real defect, not a matter of style. The generated toolbar binding reads isAdd, isSpinnerMenu, isOtherEt, getOtherEtHint and getOtherEtText, so the layout is wired to react to these values. But no code outside the class can ever change them. add, spinnerMenu and otherEt stay false, and otherEtHint and otherEtText stay the empty string they start as. A screen that wants an add button, the spinner or the edit box has no call to make. The views bound to these properties are effectively dead, and the class comment's promise that screens change the model and the toolbar redraws does not hold for them.

Take a screen that wants the add action. Today it can call setDelete or setPdf, but nothing for add. isAdd keeps returning false and the bound add view stays in its off state for the life of the screen. Once setAdd(true) exists, the field becomes true and BR.add is notified. The binding re-reads isAdd, gets true, and updates only the add view. The edit box works the same way. Today getOtherEtHint returns "" no matter what the screen wants. With setOtherEtHint("Search items") the getter returns "Search items" and only the hint binding refreshes. setOtherEt(true) then makes the box visible.

The fix is one setter per missing property, written exactly like the existing ones: assign the field, then notifyPropertyChanged with the BR id of that same property. Those ids already exist. The data binding compiler generates them from the @Bindable getters, which is why the generated binding can already track these fields. So the setters need no new imports and no changes to the getters. I place each setter directly after its getter, which is the pattern the rest of the file follows, so every setter sits next to the property it serves.

I considered calling notifyChange once from a general-purpose setter, or exposing the fields directly. Exposing the fields would skip notification entirely, so the toolbar would not redraw after the first bind. notifyChange would redraw every toolbar binding on each call, and the file's own comment in setHome rejects that in favour of per-property refresh. I also rule out one combined call that sets the edit box's visibility, hint and text together. The other properties are set independently, and a screen may well change the text while the box stays visible. Keeping three separate setters matches the three separate bindable properties.

The header comment warns that a setter passing the wrong id leaves the bound view stale. That is the main risk in five near-identical methods, where a copy-and-paste slip is easy. So each setter must pass the id named after its own field: BR.spinnerMenu, BR.add, BR.otherEtHint, BR.otherEtText and BR.otherEt. I check each pairing by hand. A mismatch would still compile, since all of these ids exist, and would fail silently at runtime.

On edge cases, the string setters accept whatever they are given, including null, just as setTitle does today. The empty-string defaults only describe the starting state and still hold until a setter is called, so the comment on otherEtHint and otherEtText stays true. The setters also notify even when the new value equals the old one. That matches every existing setter and costs only a redundant re-read of one getter. I am not adding equality checks here, because that would make these five behave differently from the rest of the class.

Nothing that works today changes. The existing setters, the getters, the defaults (back true, everything else false or empty) and the BR ids are all untouched. Callers that construct the model or call setHome, setBack, setFeedback, setDelete or setOtherMenu get exactly what they get now. The generated binding keeps reading the same getters. It simply starts seeing non-default values once screens call the new setters.

A test should attach an OnPropertyChangedCallback to a fresh model, call each of the five new setters, and assert two things: the matching getter returns the value just set, and the callback fired exactly once with that property's BR id. For example, setOtherEtText("12") should make getOtherEtText return "12" and fire BR.otherEtText, not BR.otherEtHint. A second case should confirm that a new model still reports isAdd, isSpinnerMenu and isOtherEt as false and both edit-box strings as empty before any setter runs.

After this, every @Bindable property in the model has a setter that notifies its own id. The toolbar layout can show each of its optional controls, which is what the rest of the binding was already built to expect.

@@ -80,6 +80,14 @@
         return spinnerMenu;
     }
 
+    /**
+     * Shows or hides the spinner menu; notifies only the spinnerMenu binding.
+     */
+    public void setSpinnerMenu(boolean spinnerMenu) {
+        this.spinnerMenu = spinnerMenu;
+        notifyPropertyChanged(BR.spinnerMenu);
+    }
+
     @Bindable
     public boolean isProgressMenu() {
         return progressMenu;
@@ -95,6 +103,14 @@
         return add;
     }
 
+    /**
+     * Shows or hides the add action; notifies only the add binding.
+     */
+    public void setAdd(boolean add) {
+        this.add = add;
+        notifyPropertyChanged(BR.add);
+    }
+
     @Bindable
     public boolean isDelete() {
         return delete;
@@ -140,14 +156,39 @@
         return otherEtHint;
     }
 
+    /**
+     * Sets the edit box hint; notifies only the otherEtHint binding.
+     */
+    public void setOtherEtHint(String otherEtHint) {
+        this.otherEtHint = otherEtHint;
+        notifyPropertyChanged(BR.otherEtHint);
+    }
+
     @Bindable
     public String getOtherEtText() {
         return otherEtText;
     }
 
+    /**
+     * Sets the edit box text; notifies only the otherEtText binding.
+     */
+    public void setOtherEtText(String otherEtText) {
+        this.otherEtText = otherEtText;
+        notifyPropertyChanged(BR.otherEtText);
+    }
+
     @Bindable
     public boolean isOtherEt() {
         return otherEt;
+    }
+
+    /**
+     * Shows or hides the edit box; notifies only the otherEt binding, so hint and text keep
+     * their values.
+     */
+    public void setOtherEt(boolean otherEt) {
+        this.otherEt = otherEt;
+        notifyPropertyChanged(BR.otherEt);
     }
 
     @Bindable
